Listeners of a TV view player cannot tell when the tuner is working: tuning and buffering only mark the video paused, so no loading state can be shown. Radio channels are worse off. The input reports sound without a picture, the player treats that as an interruption, and playback never counts as started.

Listeners should hear once when such a wait begins and once when it ends, including when it is cut short by a pause, reset, cleared stream, lost connection or detach. Sound-only channels should start, or carry on unpaused, like any other. The audio-only query should recognise them, and answer even before tracks are known.

Every event this player gets about its channel comes through the input callback, and onVideoUnavailable is where most of that knowledge is lost. It receives a reason code and ignores it: whatever the input says, the handler calls setVideoPaused(true) and leaves it there. The platform uses this one event for quite different situations, among them tuning, buffering, a weak signal and a channel that has no picture at all.

The first consequence is that waiting is silent. The listener interface already has onBufferingChanged, but start() only ever passes false to it, and onVideoUnavailable tells the listener nothing. A screen that wants a progress indicator while the tuner locks on, or while the picture stalls in the middle of a programme, has no signal to hang it on.

The second consequence is more serious. For a radio channel the input probably never calls onVideoAvailable, because there is no video; it calls onVideoUnavailable with VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY instead. Since start() is reached only from onVideoAvailable, such a channel plays sound while started and prepared stay false. isAudioOnly begins with the started flag, so it answers false for exactly the channels it exists to recognise.

I want the reason to decide. Audio-only means the channel is delivering all it has, so it should take the same path as available video: start() when the player is not started, setVideoPaused(false) when it is. Every other reason keeps calling setVideoPaused(true) as it does today, and tuning and buffering also open a wait. I put the shared path into startOrResume so that the two handlers cannot drift apart.

A weak signal and an unknown reason are a judgement call. I do not count them as waiting, because the input is not announcing progress, only trouble, and a spinner there could turn for as long as the aerial is badly placed. If tuning ends in a weak signal, the wait that tuning opened is closed. The video is still marked paused in that case, so nothing is lost compared with now.

Take a radio channel on a fresh player. Today the audio-only event gives setVideoPaused(true) and nothing else: started is false, isAudioOnly() is false and the listener hears nothing. With the change, soundOnly becomes true first and then start() runs, so the listener gets its usual ready and buffering-finished notices, and a listener that asks isAudioOnly() from inside onReady already gets true.

Take next a started player that receives the buffering reason twice and then onVideoAvailable. Today that gives setVideoPaused(true) twice and setVideoPaused(false) once, with no word to the listener. Afterwards the same three calls happen, and the listener also gets onBufferingChanged with true once, at the first event, and with false once, after the video is unpaused. The second buffering event adds no notice because reportWaiting passes on only a change of state.

The simplest alternative is to call onBufferingChanged straight from the two handlers without remembering anything. That fails in two ways: repeated events would produce repeated notices, and nobody would know whether a wait is open when playback ends by another route. A pause or a reset empties the view, so the event that would have ended the wait may never arrive and the indicator would stay on. One boolean, waitingForVideo, solves both.

So every way out has to close the wait. pause() does it after recording stopTime and before its play-state notice. A reset and a null stream currently carry the same five statements, and both need the same two additions, so I gather them in clearPlayback and call it from both. The content deletion and the notices that follow in setStream keep their order. A disconnect and a failed connection also have identical bodies, so they share connectionLost, which still clears the flags before onError goes out with code 0.

Detaching needs the same care. Once the callback is unregistered no event can end a wait, so onDetachedFromHost closes it as well. When nothing is waiting, none of these routes sends anything beyond what it sends today, which matters because most pauses and resets happen while the picture is running normally.

start() is slightly different. It sends onBufferingChanged(this, false) unconditionally, and listeners may rely on that, so I leave the notice alone and only clear waitingForVideo just before it. Going through reportWaiting there would either send false twice or, with no wait open, skip a notice that goes out today. The listener will now often hear true before the player is started, because tuning normally precedes the first picture; that is the loading state being asked for, but it is a new order of events for whoever listens.

isAudioOnly needs more than the new flag. TvView.getTracks can return null before a track list has arrived, and the present expression calls isEmpty() on the result directly, so a started player asked too early throws. A radio start makes that moment more likely. The query will answer false while not started, true when the input has said sound only, and otherwise true only for a list that exists and is empty. An unknown list without the input's word therefore gives false. A known empty list still gives true, as now.

The sound-only mark follows the latest availability event: onVideoAvailable clears it, and so does any other reason for missing video. It survives pause(), as started does, so a paused radio channel keeps its audio-only answer, while resets, null streams and lost connections clear it. There is no separate notice when a started player moves between picture and sound only. TvBroadcastPlayer supplies its own setVideoPaused and extends start(), and what it does there with the picture on a radio channel still has to be checked; it probably behaves as it does for video.

Tests should drive inputCallback directly with a recording listener. They should pin down that the audio-only reason starts a fresh player and unpauses a started one, that tuning followed by video gives one true and one false, that a weak signal gives no true, and that pause, reset, null stream, disconnect, failed connection and detach each end an open wait exactly once and send no buffering notice when none is open. A last case should ask isAudioOnly with a null, an empty and a filled video track list.

@@ -10,6 +10,7 @@
 package app.player;
 
 import android.content.ContentResolver;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvTrackInfo;
 import android.media.tv.TvView;
 import android.net.Uri;
@@ -101,6 +102,8 @@
     @Override
     public void onDetachedFromHost() {
         view.setCallback(null);
+        // No event can end a wait from here on.
+        reportWaiting(false);
     }
 
     @Override
@@ -111,18 +114,26 @@
         prepared = false;
         startTime = null;
         stopTime = new Date();
+        reportWaiting(false);
         if (listener != null) {
             listener.onPlayStateChanged(this);
         }
     }
 
-    @Override
-    public void resetState() {
+    // Empties the view and forgets the playback, for a reset and for a null stream alike.
+    private void clearPlayback() {
         view.reset();
         prepared = false;
         started = false;
         startTime = null;
         stopTime = null;
+        soundOnly = false;
+        reportWaiting(false);
+    }
+
+    @Override
+    public void resetState() {
+        clearPlayback();
         if (listener != null) {
             listener.onPlayStateChanged(this);
         }
@@ -141,11 +152,7 @@
         // The stream is stored first, so the abstract getStream() can see it; only a null result
         // tears down, and a non-null stream changes nothing else here.
         if (getStream() == null) {
-            view.reset();
-            prepared = false;
-            started = false;
-            startTime = null;
-            stopTime = null;
+            clearPlayback();
             if (uri != null) {
                 // Deletes the content at uri when one is set; the field itself keeps its value.
                 resolver.delete(uri, null, null);
@@ -325,20 +332,54 @@
 
     public abstract void setVideoPaused(boolean isPaused);
 
+    /** True while the input tunes or buffers. */
+    private boolean waitingForVideo;
+    /**
+     * True while the input's latest word is that the channel has sound but no picture. Like
+     * started, this survives pause().
+     */
+    private boolean soundOnly;
+
+    private void reportWaiting(boolean waiting) {
+        // Only a change is passed on, so repeated events from the input give one notice.
+        if (waitingForVideo == waiting) return;
+        waitingForVideo = waiting;
+        if (listener != null) {
+            listener.onBufferingChanged(this, waiting);
+        }
+    }
+
+    private void startOrResume() {
+        // The first picture or sound-only report after construction or a reset triggers start();
+        // later ones only unpause the video and end a wait.
+        if (started) {
+            setVideoPaused(false);
+            reportWaiting(false);
+        } else {
+            start();
+        }
+    }
+
     public final class InputCallback extends TvView.TvInputCallback {
         @Override
         public void onVideoAvailable(String inputId) {
-            // The first video after construction or a reset triggers start(); later availability
-            // only unpauses the video.
-            if (started) setVideoPaused(false);
-            else start();
+            soundOnly = false;
+            startOrResume();
         }
 
         @Override
         public void onVideoUnavailable(String inputId, int reason) {
-            // Only the video is marked paused here; the prepared and started flags stay as they
-            // are.
+            soundOnly = reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY;
+            if (soundOnly) {
+                // A radio channel never gets a picture, so this is its sign that playback runs.
+                startOrResume();
+                return;
+            }
+            // The video is marked paused; the prepared and started flags stay as they are. A weak
+            // signal or an unknown reason is not a wait, since the input announces no progress.
             setVideoPaused(true);
+            reportWaiting(reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING
+                    || reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING);
         }
 
         @Override
@@ -348,20 +389,22 @@
 
         @Override
         public void onDisconnected(String inputId) {
+            connectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed(String inputId) {
+            // Handled the same way as a disconnect.
+            connectionLost();
+        }
+
+        private void connectionLost() {
             // The flags are cleared before the error goes out, so the listener already sees an
             // unprepared, unstarted player. The error code is always 0.
             prepared = false;
             started = false;
-            if (listener != null) {
-                listener.onError(TvViewPlayer.this, 0, null);
-            }
-        }
-
-        @Override
-        public void onConnectionFailed(String inputId) {
-            // Handled the same way as a disconnect.
-            prepared = false;
-            started = false;
+            soundOnly = false;
+            reportWaiting(false);
             if (listener != null) {
                 listener.onError(TvViewPlayer.this, 0, null);
             }
@@ -380,6 +423,8 @@
         if (listener != null) {
             listener.onPlayStateChanged(this);
         }
+        // This notice goes out even when nothing was waiting, so the flag is cleared directly.
+        waitingForVideo = false;
         if (listener != null) {
             listener.onBufferingChanged(this, false);
         }
@@ -447,7 +492,11 @@
 
     @Override
     public boolean isAudioOnly() {
-        // Counts as audio-only only once started and only when the view reports no video tracks.
-        return started && view.getTracks(TvTrackInfo.TYPE_VIDEO).isEmpty();
+        // Counts as audio-only only once started, and then when the input says so or the view's
+        // video track list is empty. A list that is not known yet (null) proves nothing.
+        if (!started) return false;
+        if (soundOnly) return true;
+        List<TvTrackInfo> videoTracks = view.getTracks(TvTrackInfo.TYPE_VIDEO);
+        return videoTracks != null && videoTracks.isEmpty();
     }
 }
